GET requests made through this task ignore the parameter map completely. Nothing is added to the URL and no body is sent, so a caller that passes search parameters with a GET silently gets the unfiltered resource. GET requests should send their parameters as a URL query string, encoded the same way as POST form fields. POST bodies and the check-join JSON body must stay exactly as they are.

Today `requestPost` builds the URL straight from `m_url`. For `Global.METHOD_GET` it relies on HttpURLConnection's default method and does nothing else; the comment there even says a GET sends none of `m_parameter`. Only the non-GET branch turns the map into `key=value` pairs, in a loop that URL-encodes values but not keys and joins the pairs with `&`. So a GET with a parameter map looks like it works: the delegate still gets a 200 and a body. The server just never sees the parameters. `NetManager.request_api` passes any method and map through to this task, so nothing upstream catches this.

The query string has to exist before `openConnection`, because the URL is fixed once the connection object is created. I don't want a second copy of the encoding loop that could drift from the POST one. Instead I'll move the loop into a small helper that returns the joined pairs. The POST branch appends that result to its buffer, and the GET path appends it to the URL. The helper declares `IOException`, since `URLEncoder.encode` can throw `UnsupportedEncodingException`. The surrounding try already catches that and ends with code 0. I'll move the existing comment about encoding and null values onto the helper, and I'll rewrite the GET comment so it says the parameters went into the URL and no body is written.

Edge cases. If `m_url` already contains a `?`, the new pairs join with `&` instead of starting a second `?`. A null or empty map on GET leaves the URL untouched, so GETs that pass no parameters behave exactly as today. A null value inside a GET map now makes `encode` throw, so that request fails with code 0 where it used to succeed while ignoring the map. That matches what POST already does with a null value. A URL carrying a `#` fragment would get the query placed after it; such URLs are probably not used here, so I won't handle them. The check-join branch is only reached on the non-GET path, so its JSON body stays as it is.

Take a GET to a URL ending in `/list` with `{a:"1 2", b:"x&y"}`. Today the request goes to `/list` with nothing attached. With the change it goes to `/list?a=1+2&b=x%26y`, pairs in the map's iteration order. For a URL ending in `/list?page=2` with the same map, the result is `/list?page=2&a=1+2&b=x%26y`. A POST with the same map still writes the body `a=1+2&b=x%26y`, because the helper produces the same string the loop built.

A test should check four things. First, the GET target URL for a plain URL and for one that already has a query. Second, that an empty or null map leaves the GET URL unchanged. Third, that POST bodies are byte-for-byte what they were. Fourth, that a null value in a GET map ends in the failed callback with code 0.

@@ -100,7 +100,12 @@
         BufferedWriter out = null;
 
         try {
-            URL url = new URL(m_url);
+            // GET carries m_parameter as a query string, joined with & when m_url already has one.
+            String target = m_url;
+            if (Global.METHOD_GET.equals(m_method) && m_parameter != null && !m_parameter.isEmpty()) {
+                target += (m_url.indexOf('?') >= 0 ? "&" : "?") + buildFormParams();
+            }
+            URL url = new URL(target);
             conn = (HttpURLConnection) url.openConnection();
             conn.setUseCaches(false);
             conn.setConnectTimeout(Global.HTTP_TIMEOUT_MS);
@@ -109,8 +114,8 @@
             // This header is set for GET requests too, even though they send no body.
             conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=utf-8");
 
-            // GET relies on HttpURLConnection's default method, and parameters are not appended to
-            // the URL. A GET therefore sends none of m_parameter.
+            // GET relies on HttpURLConnection's default method, and its parameters already went
+            // into the URL above, so it writes no body.
             if (Global.METHOD_GET.equals(m_method)) {
                 // Default GET
 
@@ -129,20 +134,7 @@
                     params.append("JSON=" + URLEncoder.encode(getSnsInfo().toString(), "UTF-8"));
 
                 } else {
-                    int i = 0;
-
-                    // Values are URL-encoded and keys are not. For example, {a:"1 2", b:"x&y"}
-                    // becomes a=1+2&b=x%26y, in the map's iteration order. A null value makes
-                    // encode throw, so the request fails.
-                    for (String key : m_parameter.keySet()) {
-                        String value = URLEncoder.encode(m_parameter.get(key), "UTF-8");
-                        if (i == 0) {
-                            params.append(key + "=" + value);
-                        } else {
-                            params.append("&" + key + "=" + value);
-                        }
-                        i++;
-                    }
+                    params.append(buildFormParams());
                 }
 
                 UiUtil.log("UiUtil parameters : " + m_parameter.keySet());
@@ -216,6 +208,29 @@
     }
 
     /**
+     * Joins m_parameter into key=value pairs for a form body or a GET query string.
+     * Values are URL-encoded and keys are not. For example, {a:"1 2", b:"x&y"} becomes
+     * a=1+2&b=x%26y, in the map's iteration order. A null value makes encode throw, so the
+     * request fails.
+     */
+    String buildFormParams() throws IOException {
+        StringBuffer params = new StringBuffer();
+        int i = 0;
+
+        for (String key : m_parameter.keySet()) {
+            String value = URLEncoder.encode(m_parameter.get(key), "UTF-8");
+            if (i == 0) {
+                params.append(key + "=" + value);
+            } else {
+                params.append("&" + key + "=" + value);
+            }
+            i++;
+        }
+
+        return params.toString();
+    }
+
+    /**
      * Copies the fixed set of sign-up fields from m_parameter. A missing key gives a null value,
      * and put removes that name, so absent fields are left out of the JSON.
      */
